While flying in mode 2 the view widens by the same amount whatever the player has chosen for the game's FOV Effects accessibility setting. Players who lower or switch off that setting to avoid motion discomfort should see the flight widening shrink or disappear accordingly; at full setting nothing should change.

The handler onFov takes the modifier the event carries and multiplies it by 1.0F + fovExtra whenever fovExtra is above 0.001F. Nothing in that path looks at the player's FOV Effects setting, so someone who has turned it to zero still gets the full widening. The value arriving in the event has probably already been scaled by the game for vanilla effects such as speed, which is worth checking, but our factor goes on top of it afterwards and so escapes the setting either way.

I want to read minecraft.options.fovEffectScale() in the handler and multiply fovExtra by it before applying it. Scaling only our own share matters: scaling the whole product would probably weaken the vanilla part twice. I also prefer doing this where the value is consumed rather than folding it into fovExtra itself. The stored value then stays a plain measure of the flight effect, and moving the slider mid-flight takes effect at the next FOV computation, including while the widening is fading out.

Take an incoming modifier of 1.0 and a fovExtra of 0.165. Today the result is 1.165 at any setting. With the scale read as 0 it becomes 1.0, with 0.5 it becomes 1.0825, and with 1 it remains 1.165. The option's value may not match the percentage drawn on the slider, so I treat it simply as a factor between 0 and 1.

The small cutoff should now test the scaled amount, since that is what gets multiplied in. A scale of zero then leaves the event untouched, and a leftover of 0.0015 at half scale, which is applied today, is skipped as 0.00075; that is invisible in practice. The check for the local player stays first. A test should pin the three results above and confirm that another player's event is left alone. The class comment mentions the widening, so it should mention the setting too. ExdreamFlyStatePacket only calls setState, which this does not affect.

@@ -3,8 +3,8 @@
  * server while flight is active. Server state packets reach setState, which records the mode and
  * stack count for the local player only. Each client tick then sends the movement keys, look
  * angles and a boost edge to the server. Meanwhile the movement event blanks vanilla input so the
- * player does not also walk. The FOV event widens the view in mode 2, and logout clears
- * everything.
+ * player does not also walk. The FOV event widens the view in mode 2, by an amount that follows
+ * the player's FOV Effects setting, and logout clears everything.
  */
 package net.mcreator.kamenriderzzz.skills.exdream.exdreamfly;
 
@@ -154,12 +154,20 @@
 
     @SubscribeEvent
     public static void onFov(ComputeFovModifierEvent event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (event.getPlayer() != minecraft.player) {
+            return;
+        }
+
+        // Only the flight's own share is scaled by the FOV Effects setting: 0 hides it, 1 shows it
+        // in full.
+        float scaledExtra = fovExtra * minecraft.options.fovEffectScale().get().floatValue();
         // Lerping toward zero never lands exactly on zero, so tiny leftovers are skipped instead
         // of multiplying by almost 1.
-        if (event.getPlayer() != Minecraft.getInstance().player || fovExtra <= 0.001F) {
+        if (scaledExtra <= 0.001F) {
             return;
         }
-        event.setNewFovModifier(event.getNewFovModifier() * (1.0F + fovExtra));
+        event.setNewFovModifier(event.getNewFovModifier() * (1.0F + scaledExtra));
     }
 
     @SubscribeEvent
